The role creation opening remembers its progress across screens. After a player has been through it once, opening the screen again in the same run skips the prologue and starts the cutscene with its page counter already at the end, so the story and the name entry cannot follow as they should. A screen closed during the prologue also keeps running, and can still open the cutscene and send guide records for a player who has left. Each new opening screen should start from the first prologue line and page, and a closed one should stop and record no further opening steps.

The opening is steered by two counters. `i` is the prologue step that the timer sends to `handler`: 0 to 4 belong to the prologue, 5 opens the cutscene and 100 says it has started. `clickTimes` is the cutscene page, 0 to 9, with 10 or more meaning it is over. Both are static, so they belong to the class and outlive any one screen. The comment on `clickTimes` even says that it is not reset when the view is inflated again.

That is the root of the first problem. Take a player who finishes the cutscene and later reaches this screen again in the same process. The new view inherits `i` at 100 and `clickTimes` at 10. Its first timer tick sends 100, which is not `case 0`, so it falls through to `default`: the timer is cancelled, the cutscene opens and guide step 10 is recorded. The first prologue line, its music and guide step 9 never happen.

The page counter then makes it worse. The cutscene has just opened, yet `clickTimes` at 10 says it is already over. Since only `deal_click` raises that counter, nothing brings it back to 0. The typing and the page advance probably both test it, so I expect the player to sit in front of a scene that neither types nor moves on. A player who left at page 3 gets a milder form: the scene opens as if new, while the next advance goes to page 4.

With per-view counters the same second visit gives `i` equal to 0 and `clickTimes` equal to 0. The first tick sends 0, `case 0` runs, and the prologue begins with its music and guide step 9. The cutscene later opens with the page counter at 0, which agrees with the scene being shown. A first visit sees no difference, because the static fields also began at 0.

The obvious alternative is to keep the fields static and set both to 0 when the view is inflated. I don't want that, because it still lets two views share one counter. If the new screen is inflated before the old one has gone, the old timer is reading the number that the new prologue is stepping through, and steps presumably raise it from both sides. Nothing about this progress is meant to be shared, so instance fields state the truth and need no reset. `clickTimes` is private; `i` is package-private, so it is worth a quick check that no neighbour reads it through the class, though I know of no such use.

The second problem is what happens when the screen goes away. `onDetachedFromWindow` removes the tick listener and the pre-draw listener, but it leaves the timer alone. Suppose the view is detached when `i` is 2. The timer goes on sending a step every second, and once the counter gets to 5 the `default` branch opens the cutscene on a view nobody sees and records step 10 as automatic. `setOpenScene` probably registers the view for ticks again, which would undo the removal just made and let pages advance and be recorded for an absent player.

So detaching also has to cancel the timer. That alone is not quite enough, because `Timer.cancel` does not interrupt a task that is already executing, and a message may already be waiting in the main thread's queue. I therefore keep an `isDetached` flag, set at the same point, and have `handler` return before its switch when it is true. In the example above, a waiting message with `what` equal to 2 is then dropped, and no later step follows it.

There is one more way into the cutscene: the touch that skips the prologue. It waits 1000 ms, fades the text out and opens the cutscene from `onAnimationEnd`, so neither the timer nor `handler` is involved. If the screen closes during that wait or the fade, the animation callback may still arrive. The same flag has to be tested there, otherwise the skip would still open a cutscene on a closed screen.

Both routes do the same work: black background, `count_time` set to the server time plus 4, `setOpenScene`, `i` set to 100 and guide step 10. They differ only in whether the step counts as automatic. I would rather put this in one private method, `openCutscene`, with the check at its top, than repeat the check beside two copies. The timer route passes true and the skip route passes false, so the recorded values stay as they are today. `isAutoEnter` must still be set before `sceneGuideRecord` is called, and the method keeps that order.

The timer route also loads a second animation and gives it a listener that would call `setOpenScene` again. That animation is never started in the branch, so the listener has no effect. It does not belong in the shared method: if it ever did fire, it would restart the scene and bypass the check. Leaving it out changes nothing the player sees.

One consequence deserves a thought. A view that is detached and then attached again stays stopped, since the flag is never cleared. I accept this because detaching already drops the tick and pre-draw listeners in the same method, which treats leaving the window as the end of the opening. Whether any container takes this screen off and puts the same instance back still has to be checked, but it seems unlikely. The comments that call the counters static also have to change, or they would mislead the next reader.

A test should run one view to the end, inflate another, and pin that its first tick shows the first prologue line and records step 9 rather than 10. A second should detach a view mid-prologue, let several seconds pass, and expect no step 10 and no tick listener. A third should touch to skip, detach within the following second and expect the same silence. Finally, undisturbed runs of both routes should still record step 10 with "0" for the timer and "1" for the touch.

@@ -5,7 +5,7 @@
  * skips straight to the same point. Each page's text is split into pieces in c and typed out by
  * the runnable r, which reposts itself every 10 ms through tvHandler. The next button either
  * completes the typing or calls deal_click, and server time ticks auto-advance a page once
- * count_time is reached. The static counters i and clickTimes, together with rIsRunning,
+ * count_time is reached. The per-view counters i and clickTimes, together with rIsRunning,
  * isFlashing and canToNextPg, coordinate these paths, and guide records mark each step as
  * automatic or user-driven.
  */
@@ -66,10 +66,9 @@
 
 	/**
 	 * Index of the current cutscene page, 0 to 9, raised only by deal_click; 10 or more means the
-	 * cutscene is over. Static, so it is shared by every instance and is not reset when the view
-	 * is inflated again.
-	 */
-	private static int   clickTimes=0;
+	 * cutscene is over. Each view has its own, so a newly inflated view starts at page 0.
+	 */
+	private int   clickTimes=0;
 	private BorderText prologueTextView = null;// 开场文字
 
 	private BorderText roleFjbhTV = null;// 开场第二句文字
@@ -209,9 +208,14 @@
 	String[] c;//切割成数组
 	/**
 	 * Prologue step read by the TimerTask: 0 to 4 show or fade the prologue, 5 opens the cutscene,
-	 * and 100 marks that the cutscene has started. Static like clickTimes.
-	 */
-	static  int  i=0;
+	 * and 100 marks that the cutscene has started. Kept per view like clickTimes.
+	 */
+	int  i=0;
+	/**
+	 * True once the view has left its window; from then on neither the prologue nor the cutscene
+	 * may be started by a late tick or animation callback.
+	 */
+	private boolean isDetached=false;
 
 	/**
 	 * Typing tick: every 10 ms it sends strNum and the page it belongs to. It stops itself once
@@ -321,6 +325,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Drops a tick that was already on its way when the view left its window.
+			if (isDetached) {
+				return;
+			}
 			switch (msg.what) {
 			// First tick, one second after inflation: records guide step 9 and starts the map
 			// music with the first prologue line.
@@ -373,33 +381,10 @@
 				i++;
 				break;
 
-			// Step 5: the timer stops and the cutscene opens at page 0, with auto-advance due four
-			// server-time units later. Setting i to 100 tells the touch listener the cutscene is
-			// on.
+			// Step 5: the timer stops and the cutscene opens by itself.
 			default:
 				timer.cancel();
-				anim_2 = AnimationUtils.loadAnimation(getContext(),
-						R.anim.role_ntanimation);
-				anim_2.setFillAfter(false);
-				opening_movie_all_layout.setBackgroundColor(0xff000000);//黑色背景
-				count_time = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime()+4;
-				setOpenScene(); 
-				isAutoEnter = true;
-				sceneGuideRecord(10);
-				i = 100;
-				anim_2.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						opening_movie_all_layout.setBackgroundColor(0xff000000);
-						setOpenScene(); 
-					}
-				});
+				openCutscene(true);
 			}
 		}
 
@@ -762,6 +747,10 @@
 		// Unregisters the tick and pre-draw listeners, so a detached view no longer advances pages
 		// or starts the button animation.
 		super.onDetachedFromWindow();
+		// Stops a prologue that is still running, so it cannot open the cutscene later and
+		// register the tick listener again.
+		isDetached=true;
+		timer.cancel();
 		GameMain.getInstance().removeTimeTickListener(this);
 		opening_btn_parent.getViewTreeObserver().removeOnPreDrawListener(this);
 	}
@@ -911,12 +900,7 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							count_time = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime()+4;
-							opening_movie_all_layout.setBackgroundColor(0xff000000);
-							setOpenScene(); 
-							i = 100;
-							isAutoEnter = false;
-							sceneGuideRecord(10);
+							openCutscene(false);
 						}
 					});
 				}
@@ -924,6 +908,23 @@
 
 			isFirstTouch = false;
 		}
+	}
+
+	/**
+	 * Opens the cutscene at page 0, with auto-advance due four server-time units later, and
+	 * records guide step 10 as automatic or user-driven. Setting i to 100 tells the touch
+	 * listener the cutscene is on. Does nothing once the view has left its window.
+	 */
+	private void openCutscene(boolean isAuto) {
+		if (isDetached) {
+			return;
+		}
+		opening_movie_all_layout.setBackgroundColor(0xff000000);//黑色背景
+		count_time = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime()+4;
+		setOpenScene();
+		i = 100;
+		isAutoEnter = isAuto;
+		sceneGuideRecord(10);
 	}
 
 	@Override
